On the storage card screen, one failed progress request while a card is being formatted ends polling and reports the format as failed, even though the camera may still be working. After a failure the page also stays in its formatting state until something reads the card again. A card found already formatting is shown that way, but nothing follows it to the end. Formatting should survive a few missed replies, a failed format should leave the page showing the card's real state, and a format already under way should be followed until it is over.

The format poll is an interval that fires every two seconds on an io thread, and each tick is mapped with flatMap onto a progress request. Any error from any of those requests travels straight down the stream, reaches onFormatPollError, stops the poll and posts false to formatResult. There is no distinction between a camera that says FAILED and a camera that simply misses one question. A device that is busy rewriting its card is probably at its least responsive exactly then, so this is the worst moment to be that strict.

A second weakness sits beside it. startFormatPolling sets formatting to true, and the field's own comment says only a disk info read resets it. Both failure paths stop the poll and post false, but neither touches formatting nor reads the card. The binding uses that field, so unless the page happens to ask for the card again, it goes on presenting a format that has already ended.

The third gap is in the handling of disk info. When a read reports FORMATTING, the formatting field becomes true, the state word and the other card fields are set, and that is all. This can happen when the format was started earlier, or from somewhere else. With no poll running, the screen keeps the state from that single read for as long as nobody reads again.

Take a concrete run. Requests leave at two, four and six seconds, and the third one fails with a connection error. Today the interval ends there, formatResult gets false, and formatting stays true. With the new behaviour that failure is the first in a row, one is below the limit of five, and another request goes out two seconds later. If that one answers SUCCESS, the poll stops and formatProgress gets 100, which is what the page already observes.

I want the limit to count failures in a row, not failures in total. A long format with an occasional missed reply is healthy, and a total would eventually condemn it. So a counter goes back to zero on every reply, and retry consults it. The counter is local to one call of the helper, so a new poll never inherits misses from the previous one.

The interval itself is also a poor base. Since flatMap does not wait, a slow reply overlaps the next request, and a struggling camera gets more load, not less. I prefer one round made of a timer, a request and its first reply, repeated after it completes. The pause then runs from the reply to the next request, so the cadence becomes slightly slower than a strict two seconds whenever replies take time. That seems a fair price for never having two progress requests in flight.

Strictly sequential requests bring one new risk: a request that never answers would stall everything. I therefore give each one ten seconds, after which it counts as failed. If the camera goes completely silent, every round costs two seconds of pause plus ten of waiting, so five rounds take about sixty seconds before the page hears false. If requests fail immediately, it is about ten seconds. I set no ceiling on the whole format, because a large card can legitimately take long, and a camera that keeps replying is evidence enough that work continues.

For a format that is not being polled here, I could reuse the progress poll, but it posts 0 and later 100 to formatProgress, and the page would react as if its user had started the format. Reading the card repeatedly is quieter and more direct. The answer is the very state the page wants to show, and the end condition is simply a status other than FORMATTING. If a card reads FORMATTING when the page opens, today formatting stays true after that one read. In the new version another read follows two seconds after the first, and if it says NORMAL, formatting turns false, the state word follows, and the watch ends.

The two activities must not compete. Starting the format poll stops the card watch, and the watch declines to start while a format poll or another watch is active. It also declines once the composite is disposed. The page subscribes to the read after a finished format by itself, so a late result could otherwise start a watch that nobody is left to stop. onCleared has to release the watch as well, since it is held outside the composite just like the poll.

On failure, whether the camera says FAILED or the poll gives up, I want one shared path: stop, clear formatting, post false, then read the card once. If that read says the camera is in fact still FORMATTING, the field becomes true again and the watch takes over, which is the honest picture. If the read fails too, it is printed and formatting stays false, so the page is at least not stuck.

These extra reads must not bring new prompts. An UNFORMATTED result fires newSdCardEvent today, and a failed format may well leave a card in that state, so the page could get a prompt on top of its failure message. I split the handling so that filling the bound fields is one step and firing the event is another. Reads requested by the page keep both steps, while the reads this class makes by itself only fill the fields. The event still comes after all fields are set and still through setValue.

Threading deserves care because the poll handlers currently run on io while the page can start and stop from the main thread, and both sides write pollDisposable. I hand the replies of both repeated requests over on the main thread, with a scheduler built on a Handler for the main looper. Disposing on that thread then really means that no queued reply is handled afterwards. Disk info reads outside these loops still arrive wherever the repository delivers them, which is probably the main thread already, since the event relies on setValue.

A watch that runs into five failed reads in a row prints the error and stops, leaving the last reported state in place. I considered letting it run forever, but a camera that has gone offline would then be queried for as long as the page lives. The next read that reports FORMATTING starts a fresh watch anyway.

Tests should drive the schedulers by hand and pin a handful of cases. Four failures followed by SUCCESS must give 100 and no false. Five failures in a row must give exactly one false, with formatting cleared and one card read made. Four failures, a reply, then four more must keep polling. A silent request must not overlap another one. A FORMATTING read followed by NORMAL must end the watch without touching formatProgress, an UNFORMATTED read after a failure must not fire newSdCardEvent, and nothing may be requested after onCleared.

@@ -1,16 +1,21 @@
 /*
  * updateStorageInfo reads the card's disk info and record plan, and onHardDiskInfo and
  * onRecordPlan turn these into the bound fields. formatSdCard checks diagnose mode before it
- * requests a format. The caller then runs startFormatPolling, which asks for format progress every
- * two seconds until the camera reports SUCCESS, FAILED or an error. finishFormat ends a successful
- * format and reads the card again. The poll subscription is held apart from the composite, so it
- * can be stopped and restarted on its own, and onCleared releases both.
+ * requests a format. The caller then runs startFormatPolling, which asks for format progress two
+ * seconds after each reply until the camera reports SUCCESS or FAILED, or misses too many requests
+ * in a row. finishFormat ends a successful format and reads the card again; a failed format reads
+ * it too. When a read finds the card formatting and no format is polled here, watchCard keeps
+ * reading it until that format is over. The poll and the watch are held apart from the composite,
+ * so each can be stopped and restarted on its own, and onCleared releases all three.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting;
 
 import android.app.Application;
 
 import android.graphics.drawable.Drawable;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,11 +45,13 @@
 import event.Event2;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Storage card screen: card state, card recording switch, and formatting with progress polling.
@@ -52,25 +59,37 @@
  * the format done.
  */
 public class StoreManageViewModel extends AndroidViewModel {
+    // The pause before each request, for the format poll and the card watch alike.
+    private static final long POLL_PAUSE_SECONDS = 2L;
+    // A request with no reply by then counts as failed. Requests follow one another, so one that
+    // is never answered would otherwise hold up the whole poll.
+    private static final long REPLY_TIMEOUT_SECONDS = 10L;
+    // The camera may miss a few requests while it works on the card. Only this many failures with
+    // no reply between them end the poll.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     /**
      * Has no value until startFormatPolling posts 0. Between 0 and 100 no other value is posted.
      */
     public final MutableLiveData<Integer> formatProgress = new MutableLiveData<>();
     /**
-     * Only false is posted here, on a FAILED status or a polling error.
+     * Only false is posted here, on a FAILED status or once the poll gives up after too many failed
+     * requests in a row.
      */
     public final MutableLiveData<Event2<Boolean>> formatResult = new MutableLiveData<>();
     /**
-     * Fires again on every disk info read that reports UNFORMATTED. It uses setValue, so that info
-     * must arrive on the main thread.
+     * Fires again on every disk info read the page asks for that reports UNFORMATTED. The reads this
+     * class makes by itself, after a failed format and while watching the card, do not fire it. It
+     * uses setValue, so that info must arrive on the main thread.
      */
     public final MutableLiveData<Event2<Boolean>> newSdCardEvent = new MutableLiveData<>();
     public final MutableLiveData<String> toastMessage = new MutableLiveData<>();
     // 1 while a format is being polled, 0 otherwise.
     public final ObservableInt formatStatus = new ObservableInt(0);
     /**
-     * Set true by startFormatPolling and reset only by a disk info read whose state is not
-     * FORMATTING. stopFormatPolling leaves it as it is.
+     * Set true by startFormatPolling and by a disk info read that reports FORMATTING. Reset by a
+     * disk info read with any other state and by a failed format. stopFormatPolling leaves it as it
+     * is.
      */
     public final ObservableBoolean formatting = new ObservableBoolean(false);
     public final ObservableBoolean showSdCardHint = new ObservableBoolean(false);
@@ -93,6 +112,14 @@
      */
     private Disposable pollDisposable;
     /**
+     * Null while the card is not watched. The watch is only for a format that is not polled here, so
+     * at most one of the two disposables is set.
+     */
+    private Disposable watchDisposable;
+    // Replies to repeated requests are handled here, on the thread the page starts and stops them
+    // from. Once disposed there, no reply still in the queue is handled.
+    private final Scheduler mainScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+    /**
      * Not final, because setDeviceIdMD5 may replace it. The repositories stay bound to the context
      * they were looked up with.
      */
@@ -150,19 +177,51 @@
         // Clears any earlier poll first. Otherwise a second call would leave the first
         // subscription running with no handle to stop it.
         stopFormatPolling();
+        // From here on the format poll follows the card, so a watch has nothing left to do.
+        stopCardWatch();
         formatting.set(true);
         formatStatus.set(1);
         // Posted rather than set, so observers receive the 0 on the main thread after this call
         // returns.
         formatProgress.postValue(0);
-        // The first tick comes after two seconds, not at once. Each tick resolves the client's
-        // camera API and asks for progress. Because flatMap does not wait for a reply, a slow
-        // reply can overlap the next request. Results arrive on an io thread, which is why the
-        // handlers post.
-        pollDisposable = Observable.interval(2L, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap(tick -> ((Observable<CameraApiBase>) sdCardRepository.resolveClient().getCameraApi(null))
-                        .flatMap(api -> (Observable<Response>) api.getSdCardFormatProgress()))
+        // The first request goes out after the pause, not at once.
+        pollDisposable = askRepeatedly(requestFormatProgress())
                 .subscribe(this::onFormatStatus, this::onFormatPollError);
+    }
+
+    /**
+     * Deferred, so every subscription resolves the client's camera API and asks for progress anew.
+     */
+    private Observable<Response> requestFormatProgress() {
+        return Observable.defer(() ->
+                ((Observable<CameraApiBase>) sdCardRepository.resolveClient().getCameraApi(null))
+                        .flatMap(api -> (Observable<Response>) api.getSdCardFormatProgress()));
+    }
+
+    /**
+     * Deferred like requestFormatProgress, so every subscription reads the card anew.
+     */
+    private Observable<HardDiskInfo> readCard() {
+        return Observable.defer(() -> (Observable<HardDiskInfo>) sdCardRepository.getHardDiskInfo2());
+    }
+
+    /**
+     * Sends a deferred request over and over, each time after the pause, and hands the replies over
+     * on the main thread. It never completes, and it fails only after MAX_FAILURES_IN_A_ROW failed
+     * requests with no reply between them.
+     */
+    private <T> Observable<T> askRepeatedly(Observable<T> request) {
+        // Belongs to this one poll, so the next poll starts without the misses of this one.
+        AtomicInteger failures = new AtomicInteger();
+        // A round is the pause, the request and its first reply. repeat starts the next round after
+        // a reply and retry starts it after a failure, so two requests never overlap.
+        return Observable.timer(POLL_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .flatMap(tick -> request.take(1)
+                        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io()))
+                .doOnNext(reply -> failures.set(0))
+                .retry(throwable -> failures.incrementAndGet() < MAX_FAILURES_IN_A_ROW)
+                .repeat()
+                .observeOn(mainScheduler);
     }
 
     private void onFormatStatus(Response response) {
@@ -174,19 +233,30 @@
             stopFormatPolling();
             formatProgress.postValue(100);
         } else if (status == SDCardFormatStatus.FAILED) {
-            stopFormatPolling();
-            formatResult.postValue(new Event2<>(false));
-        }
-    }
-
-    /**
-     * An error ends the interval stream anyway. Disposing and reporting false tells the page the
-     * format failed.
+            endFailedFormat();
+        }
+    }
+
+    /**
+     * Reached once the poll has given up, not on a single failed request. The page is told the same
+     * as on a FAILED status.
      */
     private void onFormatPollError(Throwable throwable) {
         throwable.printStackTrace();
+        endFailedFormat();
+    }
+
+    /**
+     * Ends a failed format: tells the page and reads the card, so the page shows the state the card
+     * was left in.
+     */
+    private void endFailedFormat() {
         stopFormatPolling();
+        // Reset before the read, so the page does not stay in its formatting state when the camera
+        // cannot be read either. A card that is in fact still formatting sets it again.
+        formatting.set(false);
         formatResult.postValue(new Event2<>(false));
+        disposables.add(readCard().subscribe(this::showHardDiskInfo, Throwable::printStackTrace));
     }
 
     /**
@@ -233,7 +303,21 @@
         recordEnabled.set(info != null && OptionSwitch.ON.getRaw().equals(info.getEnabled()));
     }
 
+    /**
+     * For the reads the page asks for: shows the card and offers to format an unformatted one.
+     */
     private void onHardDiskInfo(HardDiskInfo info) {
+        showHardDiskInfo(info);
+        if (sdCardStatus.get() == SdCardStatus.UNFORMATTED) {
+            newSdCardEvent.setValue(new Event2<>(true));
+        }
+    }
+
+    /**
+     * Fills the bound fields and fires no event. It also starts or ends the card watch, as the
+     * card's state asks for.
+     */
+    private void showHardDiskInfo(HardDiskInfo info) {
         SdCardStatus status = SdCardStatus.fromString(info.getStatus());
         showSdCardHint.set(status == SdCardStatus.OFFLINE);
         formatting.set(status == SdCardStatus.FORMATTING);
@@ -247,8 +331,41 @@
         usagePercent.set(totalMb > 0 ? (int) ((totalMb - freeMb) * 100 / totalMb) : 0);
         // Shows the camera's own free space string rather than the parsed megabytes.
         freeSpaceText.set(info.getFreeVideoSpace());
-        if (status == SdCardStatus.UNFORMATTED) {
-            newSdCardEvent.setValue(new Event2<>(true));
+        if (status == SdCardStatus.FORMATTING) {
+            watchCard();
+        } else {
+            stopCardWatch();
+        }
+    }
+
+    /**
+     * Follows a format that is not polled here, such as one already running when the page opened.
+     * It reads the card until the state is no longer FORMATTING and leaves formatProgress and
+     * formatResult alone, because this page did not start the format.
+     */
+    private void watchCard() {
+        // The caller owns the read of finishFormat, so its result may come after onCleared. A watch
+        // started then would never be stopped.
+        if (pollDisposable != null || watchDisposable != null || disposables.isDisposed()) {
+            return;
+        }
+        watchDisposable = askRepeatedly(readCard())
+                .subscribe(this::showHardDiskInfo, this::onCardWatchError);
+    }
+
+    /**
+     * The page keeps the state the camera last reported. The next read that finds the card
+     * formatting starts a new watch.
+     */
+    private void onCardWatchError(Throwable throwable) {
+        throwable.printStackTrace();
+        stopCardWatch();
+    }
+
+    private void stopCardWatch() {
+        if (watchDisposable != null) {
+            watchDisposable.dispose();
+            watchDisposable = null;
         }
     }
 
@@ -302,9 +419,10 @@
 
     @Override
     protected void onCleared() {
-        // Needed because the poll subscription is not in disposables and would otherwise keep
-        // polling after the view model is gone.
+        // Needed because the poll and the card watch are not in disposables and would otherwise
+        // keep asking the camera after the view model is gone.
         stopFormatPolling();
+        stopCardWatch();
         disposables.dispose();
         super.onCleared();
     }
